Tests that need the confirm-order screen with slightly different order data cannot use the shared opening helper, because it always answers with the standard order. Two tests therefore repeat the whole opening sequence by hand. The variations, including the cart one, also pass through silently when the text they target is no longer in the fixture. Let a test open the screen with its own order data, make a variation that matches nothing fail with a message naming the missing text, and cover a larger deposit of 80 with a red envelope applied. Existing checks stay as they are.

The confirm-order helper registers ORDER as the reply to makesureorder, and nothing a caller passes can alter that. It accepts the red envelopes and extra key-value pairs, but not the order data. That is the cause of the repetition: the fifty-yuan coupon test and the balance coupon test each register three replies, build a Bundle with buy_for_cart set to "1" and open MakeSureOrderActivity themselves, only because their order differs from the standard one in a single piece.

The second weakness is how that difference is made. All three variations call String.replace directly, and replace returns its input unchanged when the searched text is absent. If somebody reorders the fields of a deposit coupon, the search for money "5" followed by title 五元 finds nothing, and the screen opens with the standard order. The test then fails later on a price or an envelope count, which points at the screen rather than at the fixture. The test with nothing chosen has the same trouble: if the selected flag were written differently, checkout would go ahead with an item still chosen, and the assertion that the click stays on the cart would take the blame.

I want one helper that takes the order data and one that derives a variant. confirmOrderOf receives the order data first, then the same envelopes and pairs as before, and confirmOrder becomes a call to it with ORDER. Callers of confirmOrder keep their arguments and get the same replies. I do not overload the name confirmOrder: both forms take strings and end in a string varargs, so a call with several strings would fit either one and the compiler would reject it as ambiguous.

Another way would be to register a different makesureorder reply before calling the existing helper. That cannot work as it stands, since the helper registers ORDER afterwards and just before opening, so the later reply would most likely win. Passing the data in also keeps the rule stated in its comment, that every reply is registered before the screen opens, in a single place.

variant checks that the fixture contains the text and then replaces every occurrence. Replacing all of them matters for the balance coupons and for the deposit, because the hospital block probably appears in both the member and the non-member branch of the order; changing only the first could leave the branch the screen reads untouched. For the selected flag, every chosen line has to be cleared as well. The check is an ordinary assertTrue whose message contains the missing text.

Two inputs show the difference. With the selected flag "1" present in CART, the old and the new expression both give the same cart with the flag at "0". With a search text that CART lacks, say a flag of "9", the present expression hands back CART untouched and the test carries on, while the new one stops at once with "The fixture has no text" followed by that flag.

The two converted tests should open the screen under the same conditions as now: the same deduction reply, the same envelopes and the cart flag. The deduction and envelope replies sit in the helper directly after the order reply; that the helper also puts buy_for_cart as "1" by default has to be checked, since both tests rely on it. Their coupon picking and assertions are untouched.

The new option deserves a case of its own, and the deposit is a good one because the other figures depend on it. Raising it from 50 to 80, with the default ten-yuan coupon, leaves 80 - 10 = 70, so use_red_envelope_money should be "70.0". The single envelope of 8 then brings the price to 62, shown as ¥62.0 beside 已抵扣¥8.0元. This pins down that both figures follow the deposit the server sends. I expect the ten-yuan coupon to apply by default here too, as the larger of the two in the standard order.

@@ -113,11 +113,26 @@
         return run.click(icons.getChildAt(0));
     }
 
+    /**
+     * Derives a variant of a fixture by replacing every occurrence of an exact piece of its text.
+     * It fails when the text is missing, since the test would otherwise go on with the unchanged
+     * fixture.
+     */
+    private static String variant(String fixture, String text, String replacement) {
+        assertTrue("The fixture has no text " + text, fixture.contains(text));
+        return fixture.replace(text, replacement);
+    }
+
     // The confirm-order screen as the cart opens it (or with more, as a product page does), with the order data answered
     private Activity confirmOrder(String redEnvelopes, String... more) throws Exception {
+        return confirmOrderOf(ORDER, redEnvelopes, more);
+    }
+
+    // The same screen for a test with its own order data, usually a variant of ORDER
+    private Activity confirmOrderOf(String orderData, String redEnvelopes, String... more) throws Exception {
         // Every reply must be registered before run.open, because the confirm-order screen queries
         // the order, the deduction and the red envelopes while it opens.
-        run.answer("cart", "makesureorder", ORDER);
+        run.answer("cart", "makesureorder", orderData);
         run.answer("cart", "getyancoindeduction", "{\"isShowDeduction\":\"0\"}");
         run.answer("cart", "getredenvelope", redEnvelopes);
         Bundle data = new Bundle();
@@ -209,7 +224,7 @@
         run = OrderRun.signedIn();
         // Clearing every selected flag leaves nothing chosen. The click then returns the cart
         // itself, showing that no new screen opened and no order query was sent.
-        run.answer("cart", "cartlist", CART.replace("\"selected\":\"1\"", "\"selected\":\"0\""));
+        run.answer("cart", "cartlist", variant(CART, "\"selected\":\"1\"", "\"selected\":\"0\""));
         Activity cart = cartFromMyTab();
 
         assertTrue(run.click(cart, R.id.shopping_cart_settle_accounts) == cart);
@@ -332,16 +347,24 @@
     }
 
     @Test
+    public void aLargerDepositRaisesThePriceAndTheRoomForEnvelopes() throws Exception {
+        run = OrderRun.signedIn();
+        // With the deposit raised from 50 to 80, the default coupon leaves 80 - 10 = 70 for
+        // envelopes, and the envelope brings the price to 70 - 8 = 62.
+        String largerDeposit = variant(ORDER, "\"pay_dingjin\":\"50\"", "\"pay_dingjin\":\"80\"");
+        Activity order = confirmOrderOf(largerDeposit, "[{\"id\":\"r1\",\"money\":\"8\"}]");
+
+        assertEquals("70.0", run.sent("cart", "getredenvelope").get("use_red_envelope_money"));
+        assertTrue(OrderRun.shown(order).toString(), OrderRun.shown(order).containsAll(List.of("已抵扣¥8.0元", "¥62.0")));
+    }
+
+    @Test
     public void aDepositCouponLeavingNoRoomForEnvelopesDropsTheEnvelopeDeduction() throws Exception {
         run = OrderRun.signedIn();
         // Raising the second deposit coupon to 50 makes it equal to the whole deposit, so choosing
         // it leaves 50 - 50 = 0 for red envelopes.
-        run.answer("cart", "makesureorder", ORDER.replace("\"money\":\"5\",\"title\":\"五元\"", "\"money\":\"50\",\"title\":\"五十元\""));
-        run.answer("cart", "getyancoindeduction", "{\"isShowDeduction\":\"0\"}");
-        run.answer("cart", "getredenvelope", "[{\"id\":\"r1\",\"money\":\"8\"}]");
-        Bundle data = new Bundle();
-        data.putString("buy_for_cart", "1");
-        Activity order = run.open(new Intent(run.last(), MakeSureOrderActivity.class).putExtra("data", data));
+        String wholeDepositCoupon = variant(ORDER, "\"money\":\"5\",\"title\":\"五元\"", "\"money\":\"50\",\"title\":\"五十元\"");
+        Activity order = confirmOrderOf(wholeDepositCoupon, "[{\"id\":\"r1\",\"money\":\"8\"}]");
 
         // The ten-yuan coupon leaves 40 for envelopes, so the envelope applies; the fifty-yuan one then leaves none
         for (int pick = 1; pick >= 0; pick--) {
@@ -363,13 +386,9 @@
         run = OrderRun.signedIn();
         // Two balance coupons are added to the hospital block, 30 (w1) and 20 (w2). The 30 one
         // applies by default.
-        run.answer("cart", "makesureorder", ORDER.replace("\"wk_coupons\":[]", "\"wk_coupons\":[{\"card_id\":\"w1\",\"money\":\"30\",\"title\":\"三十元\",\"couponsType\":\"2\"},"
-                + "{\"card_id\":\"w2\",\"money\":\"20\",\"title\":\"二十元\",\"couponsType\":\"2\"}]"));
-        run.answer("cart", "getyancoindeduction", "{\"isShowDeduction\":\"0\"}");
-        run.answer("cart", "getredenvelope", "[]");
-        Bundle data = new Bundle();
-        data.putString("buy_for_cart", "1");
-        Activity order = run.open(new Intent(run.last(), MakeSureOrderActivity.class).putExtra("data", data));
+        String balanceCoupons = variant(ORDER, "\"wk_coupons\":[]", "\"wk_coupons\":[{\"card_id\":\"w1\",\"money\":\"30\",\"title\":\"三十元\",\"couponsType\":\"2\"},"
+                + "{\"card_id\":\"w2\",\"money\":\"20\",\"title\":\"二十元\",\"couponsType\":\"2\"}]");
+        Activity order = confirmOrderOf(balanceCoupons, "[]");
         assertTrue(OrderRun.shown(order).toString(), OrderRun.shown(order).contains("医院红包抵扣¥30.0"));
 
         Activity coupons = run.click(order, R.id.make_sure_view_balance_payment_click);
